The agent's answer to CMD_AGENT_INFO relies too much on the system reporting sane values. One network interface that cannot be read, or an os.version number too large for an int, costs the server the whole answer. A version such as "v5.4" is reported as 0.5. Unset hardware identities (every byte 0 or every byte ff) go out as a real uuid or MAC address, and a MAC shared by several interfaces is listed repeatedly. The answer should still arrive with everything that is usable, leave out unset identities, name each MAC once, and give 0 for an unusable version number.

The agent data is a description of the machine, put together from sources the agent does not control: the interface list, the os.version property and the board's UUID. The present code treats all three as well behaved. TWGNativeManagedObjectFactory asks for this data when the agent's node is active, so whatever goes wrong here probably decides whether the server sees the system at all, and under which identity.

The interface loop is the first weak point. isUp, isLoopback and getHardwareAddress are all declared to throw SocketException, and nothing in the loop catches it. An interface can disappear between the moment it is enumerated and the moment it is asked for its state, which is ordinary on machines with tunnels, containers or removable adapters. The exception then leaves the loop, the ipaddrs and macaddrs entries after it are never stored, and the command probably ends with a failing return code instead of the data. One short-lived adapter hides all the healthy ones.

I want the failure contained at the level where it happens, so the try belongs inside the loop, around the work for a single interface. Wrapping the whole loop would be shorter, but it would drop every interface that comes after the bad one, and which ones those are depends only on enumeration order. With the inner try, the loop records the problem through TWGRas with the interface's name and goes on. IPv4 addresses already collected from that interface before its hardware address fails stay in the list, which is right, because they were read successfully.

A failure of NetworkInterface.getNetworkInterfaces itself is a different matter, and I leave it as it is. There the system gives no list at all, not one bad item, and an answer that looks complete but omits every interface would be misleading. The task is about not losing good data because of one bad piece, and in that case there is no good interface data to save.

The MAC list has two further flaws. The IP branch checks ips.contains before adding, but the MAC branch adds without looking, so a VLAN or bridge interface that carries its parent's address produces the same string twice. The branch also accepts any non-empty byte array, so an interface whose driver reports six zero bytes contributes "000000000000". Such a value identifies nothing and is shared by unrelated machines. I apply the same once-only rule the IP addresses already have, and skip a value that is plainly unset.

The UUID has the same problem with a greater effect. SystemUUID turns any 32 hex digits into 16 bytes and returns them, so a board whose maker never filled in the field yields sixteen zero bytes or sixteen ff bytes. Two such boards look identical. If the server matches systems by uuid, which I infer but still have to check, they would be taken for one. The command's description already allows uuid to be null, so returning null for an unset field uses a case that readers must handle anyway.

Both checks ask the same question, whether all bytes are equal and that byte is 0 or 0xff, so one small helper, IsFiller, serves both. I keep it to these two patterns on purpose. There are other placeholder UUIDs in the wild, but a table of them would be guesswork that needs upkeep, and a wrong entry would take the identity from a real machine. Both callers pass at least one byte: the MAC branch tests the length first and the UUID array always has sixteen, so looking at the first element is safe.

The version parsing goes wrong in two ways. The text gets ".0.0" appended and is split on runs of non-digits. With "v5.4" the split gives an empty first element, then "5" and "4", so opsysmaj becomes 0 and opsysmin becomes 5: the major number has moved into the minor place. With "20240101123456.1" the first element is all digits but too large, Integer.parseInt throws NumberFormatException, and nothing after that point is filled in.

The cure for the first is to strip whatever precedes the first digit before splitting, so that "v5.4" gives 5 and 4. For the second I catch the NumberFormatException for each number separately, so "20240101123456.1" gives 0 and 1. Zero is what the present code already uses for an empty part, so it adds no new kind of value. Clamping to Integer.MAX_VALUE would be the alternative, but that would look like a very new system to anything that compares versions.

Ordinary input must come out as before. "6.1.0" still gives 6 and 1, and "10" still gives 10 and 0 thanks to the appended zeros. A missing property becomes the text "null.0.0", which today splits into an empty element and two zeros and so gives 0 and 0; after stripping, it still gives 0 and 0. The appended zeros also guarantee that there are always at least two numbers, so asking for place 0 or 1 needs no length check.

Two descriptions have to follow the behaviour. The one on CMD_AGENT_INFO should say that unset identities are left out, that each MAC appears once and that an unusable version number is 0, because that is what whoever reads the answer relies on. The one on SystemUUID promises the UUID wherever it can be read, which stops being true for an unset field. The keys and value types of the answer stay the same.

A test can start the agent process with os.version set to "v5.4" and to "20240101123456.1" and look at opsysmaj and opsysmin, with a plain "6.1.0" beside them to hold the normal case. It should also check that macaddrs has no repeats. The filler rule deserves direct cases: all zeros and all ff count as unset, while zeros with a single differing last byte do not. A vanishing interface is hard to stage reliably, so I would settle for careful reading there.

@@ -18,6 +18,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -46,7 +47,9 @@
 	/**
 	 * Answers the agent's data (a Hashtable): name, path (the IPC path of the agent's nodes),
 	 * uniqueid (hex), uuid (byte[] or null), ipaddrs, macaddrs (hex, two digits a byte), services
-	 * (the agent's nodes, String[]), opsys, opsysmaj, opsysmin (Integer), agentver.
+	 * (the agent's nodes, String[]), opsys, opsysmaj, opsysmin (Integer), agentver. A uuid or MAC
+	 * address that is not set (all bytes 0 or all ff) is left out, each MAC address is named once,
+	 * and a version number that the system does not give in a usable form is 0.
 	 */
 	public static final long CMD_AGENT_INFO = 0xA001L;
 
@@ -221,36 +224,43 @@
 		for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();)
 		{
 			NetworkInterface ni = (NetworkInterface) e.nextElement();
-			if (!ni.isUp() || ni.isLoopback())
-				continue;
-			for (Enumeration a = ni.getInetAddresses(); a.hasMoreElements();)
-			{
-				InetAddress ia = (InetAddress) a.nextElement();
-				if (ia instanceof Inet4Address && !ips.contains(ia.getHostAddress()))
-					ips.addElement(ia.getHostAddress());
-			}
-			byte[] mac = ni.getHardwareAddress();
-			if (mac != null && mac.length > 0)
-			{
-				StringBuffer s = new StringBuffer();
-				for (int i = 0; i < mac.length; i++)
-					s.append(String.format("%02X", mac[i] & 0xff));
-				macs.addElement(s.toString());
+			try
+			{
+				if (!ni.isUp() || ni.isLoopback())
+					continue;
+				for (Enumeration a = ni.getInetAddresses(); a.hasMoreElements();)
+				{
+					InetAddress ia = (InetAddress) a.nextElement();
+					if (ia instanceof Inet4Address && !ips.contains(ia.getHostAddress()))
+						ips.addElement(ia.getHostAddress());
+				}
+				byte[] mac = ni.getHardwareAddress();
+				if (mac != null && mac.length > 0 && !IsFiller(mac))
+				{
+					StringBuffer s = new StringBuffer();
+					for (int i = 0; i < mac.length; i++)
+						s.append(String.format("%02X", mac[i] & 0xff));
+					if (!macs.contains(s.toString()))
+						macs.addElement(s.toString());
+				}
+			}
+			catch (SocketException x)
+			{
+				TWGRas.error(2L, "TWGAgent: network interface " + ni.getName() + " not read", x);
 			}
 		}
 		info.put("ipaddrs", (String[]) ips.toArray(new String[0]));
 		info.put("macaddrs", (String[]) macs.toArray(new String[0]));
 		info.put("services", (String[]) services.toArray(new String[0]));
 		info.put("opsys", System.getProperty("os.name").toUpperCase(Locale.ROOT).replace(' ', '_'));
-		String[] ver = (System.getProperty("os.version") + ".0.0").split("[^0-9]+");
-		info.put("opsysmaj", Integer.valueOf(ver[0].length() == 0 ? 0 : Integer.parseInt(ver[0])));
-		info.put("opsysmin", Integer.valueOf(ver.length < 2 || ver[1].length() == 0 ? 0 : Integer.parseInt(ver[1])));
+		info.put("opsysmaj", Integer.valueOf(VersionNumber(System.getProperty("os.version"), 0)));
+		info.put("opsysmin", Integer.valueOf(VersionNumber(System.getProperty("os.version"), 1)));
 		info.put("agentver", TWGVersion.getVersionMajor() + "." + TWGVersion.getVersionMinor());
 		return info;
 	}
 
 	/**
-	 * @return the system board's UUID, where the system lets it be read, else null
+	 * @return the system board's UUID, where it is set and the system lets it be read, else null
 	 */
 	private static byte[] SystemUUID()
 	{
@@ -262,11 +272,38 @@
 			byte[] uuid = new byte[16];
 			for (int i = 0; i < 16; i++)
 				uuid[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-			return uuid;
+			return IsFiller(uuid) ? null : uuid;
 		}
 		catch (IOException | RuntimeException e)
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * @return true if all bytes of the identity (at least one) are 0 or all are ff: it is not set
+	 */
+	private static boolean IsFiller(byte[] id)
+	{
+		for (int i = 1; i < id.length; i++)
+			if (id[i] != id[0])
+				return false;
+		return id[0] == 0 || id[0] == (byte) 0xff;
+	}
+
+	/**
+	 * @return the first (n 0) or second (n 1) number in the version, 0 if it is missing or too large
+	 */
+	private static int VersionNumber(String version, int n)
+	{
+		String[] ver = (version + ".0.0").replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		try
+		{
+			return Integer.parseInt(ver[n]);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
